The header of the app's Robolectric test class says it drives the home screen and every page screen through their lifecycles, but every screen is only ever brought up to resumed. Nothing rotates a screen and checks that the rebuilt activity loads the same page, and nothing tears a screen down. Navigation is checked only as far as the class name in the started intent. The in-WebView link handling and the back button are tested on the contents page alone. Every screen should be covered for recreation, teardown, the full card-to-page hop, link handling and back.

Today every page screen in the class is built through one helper, `screen(row)`, which calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Once the activity is in hand, nothing can move it further through its life. No test can pause it, stop it, destroy it or recreate it. The header comment promises more than the tests do.

The gap matters for this app in particular. Every page screen loads an asset into a WebView in its own setup, and the home screen wires click listeners onto 22 cards. A rotation throws all of that away and builds it again. If a screen only loads its page on a path that recreation skips, nobody would notice. The same is true if the home screen loses its listeners after a config change. A teardown that throws, perhaps from the banner or the WebView, would also pass unseen.

The first change is to keep the controller. I am turning the body of `screen` into a new helper that takes the row and an optional starting intent and returns the `ActivityController` after `setup()`. The `@SuppressWarnings("unchecked")` and the comment about column 1 move with the cast. `screen(row)` stays and becomes `controller(row, null).get()`, so the page tests that already use it keep building exactly what they built before. I think a null intent is what `buildActivity(Class)` passes on by itself, but that still has to be checked. If it holds, the no-intent case is unchanged.

The second change is to pull the body of `eachScreenShowsItsOwnPageAboveTheBanner` out into an assertion helper. The checks are the hidden action bar, JavaScript enabled, the last loaded URL equal to `ASSETS + row[2]`, the `<h1>` heading from `row[3]` inside the decoded asset, and a `BannerAdView` under `R.id.adView`. Two new tests need exactly that set, so a helper beats copying five assertions three times. The existing test becomes a loop that calls the helper for every row, with the same assertions in the same order, so no check gets looser. The comments that explained those checks move into the helper and stay true there.

The first new test covers the hop from a card to a page. `eachCardOpensItsOwnScreenAndOtherViewsNothing` only compares the component class name of the started intent. That proves the right class was targeted, not that the screen built from that intent shows the right page. The new test clicks each card on a home screen and takes the next started intent. For the info row, which has card id 0, it selects `R.id.btn_info` instead, the same way `menuOpensStoreSiteAndInfo` does. It then builds the row's screen from the very intent that was started and runs the page assertions on it. This ties together the SCREENS table, the click handling and each screen's choice of asset. Take the row for `R.id.pitanie`: the click yields an intent for `Web_pitanie`, and the screen built from it must report `file:///android_asset/4.htm` as the last loaded URL and contain `<h1>Система питания</h1>`.

The second new test covers recreation and teardown for every row. It gets a controller with no intent and keeps the first activity. It calls `recreate()` and takes the new activity from the controller. It asserts the two are not the same object, so the test cannot pass by looking at the old instance. It runs the page assertions on the rebuilt screen, then calls `pause().stop().destroy()` and asserts `isDestroyed()`. Recreation gives a fresh WebView with a fresh shadow, so the last loaded URL can only be right if the new activity loaded the page itself. Under the present tests a screen that skipped that load on recreation would go undetected. Under the new test that screen fails on the URL check.

`assertNotSame` is the clearer way to say "a new instance". It needs a static import next to the other JUnit asserts. `ActivityController` needs an import from `org.robolectric.android.controller`, which is the package the Robolectric version in use probably ships it in, since `buildActivity` returns it.

The home screen gets the same treatment in its own test, because it is not a row in SCREENS. After `recreate()`, the action bar must still show and `cards(...)` must still count 22 clickable cards. One card must still start its screen. I pick `R.id.dvigatel` and expect `Web_dvegatel`, the pairing the table gives. Counting cards alone would not catch a rebuilt layout whose listeners point at the old activity, because the listener would exist but start nothing from the new one. Reading the next started activity from the new activity's shadow does catch that. Then the test tears the home screen down and checks `isDestroyed()`.

I considered folding recreation into the existing per-screen test, so that one loop checks a screen before and after rotation. I decided against it. A failure there would not say whether the first load or the rebuild broke, and the existing test's name and purpose would blur. A separate test per concern keeps each failure pointing at one thing.

The last new test widens the link and back checks. `linksStayInTheWebViewAndBackWalksTheirHistory` asks the WebViewClient of the contents screen alone whether it overrides a URL. It also walks back through a history it pushed by hand. Every chapter page links onward in the same way, so every screen needs the same guarantee. For each row, the new test asks the screen's WebViewClient about the row's own asset URL and expects false. It then presses back once on a fresh screen and expects `isFinishing()`.

The back half of that test rests on an inference from the existing test. That test pushes two entries, presses back once to land on `list_menu.htm`, and presses back again to finish. That sequence only works if the initial `loadUrl` added nothing to the shadow history. Otherwise a third entry would remain and the second press would step back instead of finishing. So a freshly built screen probably has nothing to go back to, and a single press should fall through to the default handling. For the info row, `Web_info` with `info.htm` should finish on that first press. Under the present tests no screen but the contents screen is ever asked.

One edge case is the info row with id 0. In the navigation test it is reached through the menu rather than skipped, so all 23 rows are covered there. The recreation and back tests need no special case for it, because they build screens directly. Another edge case is the shared home activity in the navigation test. Each intent is drained as it is read, the same way the existing card test relies on, so every row sees its own intent.

I am also rewording the header comment. It should say that the helpers now hand back controllers, so tests can drive screens through recreation and teardown. Its claim about lifecycles then becomes true, and readers know where to add a lifecycle check for a new chapter. Adding a chapter still means adding one row. All the new loops read SCREENS, and the home test's count of 22 still equals the rows with a non-zero card id.

@@ -3,14 +3,17 @@
  * check navigation, bundled pages and the back button. The SCREENS table links each home card id
  * to its screen class, asset page and page heading. Most tests loop over it, so adding a chapter
  * means adding one row. The helpers build activities, read assets as UTF-8 and count clickable
- * cards in the view tree. Started intents are read from the activity's shadow queue, which is
- * drained one intent at a time.
+ * cards in the view tree. Screens are built through controllers that the tests can keep, so a
+ * screen can also be recreated as on rotation and torn down through pause, stop and destroy.
+ * Started intents are read from the activity's shadow queue, which is drained one intent at a
+ * time, and can be fed back in to build the screen they name.
  */
 package com.mobile.morshinin_pavel.vaz2106;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -77,11 +81,20 @@
     }
 
     /**
-     * The unchecked cast relies on column 1 of every row holding an AppCompatActivity subclass.
+     * Builds the row's screen, optionally from a given intent, and hands back the controller so a
+     * test can walk it on through recreate, pause, stop and destroy. The unchecked cast relies on
+     * column 1 of every row holding an AppCompatActivity subclass.
      */
     @SuppressWarnings("unchecked")
+    private static ActivityController<? extends AppCompatActivity> controller(
+            Object[] row, Intent intent) {
+        return Robolectric.buildActivity((Class<? extends AppCompatActivity>) row[1], intent)
+                .setup();
+    }
+
+    /** Builds the row's screen without a starting intent and keeps only the activity. */
     private static AppCompatActivity screen(Object[] row) {
-        return Robolectric.buildActivity((Class<? extends AppCompatActivity>) row[1]).setup().get();
+        return controller(row, null).get();
     }
 
     /**
@@ -106,6 +119,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks everything a page screen owes its row: the hidden action bar, JavaScript, the row's
+     * asset with its heading, and the banner under the page.
+     */
+    private static void assertShowsPage(AppCompatActivity screen, Object[] row) throws Exception {
+        WebView web = screen.findViewById(R.id.webView);
+        // Page screens hide the action bar, while the home screen shows it.
+        assertFalse(screen.getSupportActionBar().isShowing());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The last loaded URL records what loadUrl received, which proves which asset the screen
+        // chose.
+        assertEquals(ASSETS + row[2], shadowOf(web).getLastLoadedUrl());
+        // Matches the exact heading markup, for example <h1>Система питания</h1> for 4.htm.
+        assertTrue(asset(screen, (String) row[2]).contains("<h1>" + row[3] + "</h1>"));
+        assertTrue(screen.findViewById(R.id.adView) instanceof BannerAdView);
     }
 
     @Test
@@ -130,6 +160,27 @@
     }
 
     @Test
+    public void homeScreenSurvivesRecreationAndTearsDown() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Recreating, as on rotation, replaces the activity, so the checks below must see the new
+        // instance and not the old one.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second.getSupportActionBar().isShowing());
+        assertEquals(22, cards(second.findViewById(android.R.id.content)));
+        // The rebuilt cards must start screens from the new activity, not only carry listeners.
+        assertTrue(second.findViewById(R.id.dvigatel).performClick());
+        assertEquals(Web_dvegatel.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The rest of the lifecycle must run without throwing and leave the screen destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
     public void eachCardOpensItsOwnScreenAndOtherViewsNothing() {
         MainActivity activity = home();
         for (Object[] row : SCREENS) {
@@ -176,17 +227,56 @@
     public void eachScreenShowsItsOwnPageAboveTheBanner() throws Exception {
         for (Object[] row : SCREENS) {
             // Each row builds a fresh screen, so no state carries over from the previous page.
+            assertShowsPage(screen(row), row);
+        }
+    }
+
+    @Test
+    public void startedIntentsBuildScreensThatShowTheirPage() throws Exception {
+        MainActivity activity = home();
+        for (Object[] row : SCREENS) {
+            // The info row has no card, so its intent comes from the menu item instead.
+            if ((int) row[0] == 0) {
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_info));
+            } else {
+                assertTrue(activity.findViewById((int) row[0]).performClick());
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Building the screen from the very intent the home screen started checks the whole
+            // hop from card to page, not only the class name.
+            assertShowsPage(controller(row, started).get(), row);
+        }
+    }
+
+    @Test
+    public void eachScreenSurvivesRecreationAndTearsDown() throws Exception {
+        for (Object[] row : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = controller(row, null);
+            AppCompatActivity first = controller.get();
+            // The rebuilt screen has a fresh WebView, so its last loaded URL can only match if the
+            // new activity loaded the page itself.
+            controller.recreate();
+            AppCompatActivity second = controller.get();
+            assertNotSame(first, second);
+            assertShowsPage(second, row);
+            // The rest of the lifecycle must run without throwing and leave the screen destroyed.
+            controller.pause().stop().destroy();
+            assertTrue(second.isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsLinksInsideAndBackClosesItWithoutHistory() {
+        for (Object[] row : SCREENS) {
             AppCompatActivity screen = screen(row);
             WebView web = screen.findViewById(R.id.webView);
-            // Page screens hide the action bar, while the home screen shows it.
-            assertFalse(screen.getSupportActionBar().isShowing());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            // The last loaded URL records what loadUrl received, which proves which asset the
-            // screen chose.
-            assertEquals(ASSETS + row[2], shadowOf(web).getLastLoadedUrl());
-            // Matches the exact heading markup, for example <h1>Система питания</h1> for 4.htm.
-            assertTrue(asset(screen, (String) row[2]).contains("<h1>" + row[3] + "</h1>"));
-            assertTrue(screen.findViewById(R.id.adView) instanceof BannerAdView);
+            // Every page, not only the contents, must keep its links in the WebView.
+            assertFalse(shadowOf(web).getWebViewClient()
+                    .shouldOverrideUrlLoading(web, ASSETS + row[2]));
+            // The shadow history holds only entries pushed by hand, as the contents test below
+            // relies on, so a fresh screen has nothing to go back to and one press closes it.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
         }
     }
 
